ImageLoaderImageView spells out its "only the latest request counts" rule by hand wherever it applies. Starting a request is written out in both setImage and loadImage, each load callback carries its own stale check, and the choice to show a failure image or keep the placeholder appears twice. Anyone changing one of these rules has to find every copy, and a missed one would let an old image overwrite a newer one. Please state each rule once, with no change in what the view shows, when it shows it, or how callers use it.

The whole point of this view is that a slow load must never overwrite something asked for later. It does that with requestCount: each request raises the counter, a load remembers its own number, and when it finishes it compares the two. The mechanism is sound. What bothers me is that it has no single home. The counter is raised in two public methods and compared in two callbacks, so the rule exists only as a convention that four pieces of code happen to follow.

Starting a request is the first duplicate. setImage raises the counter and then sets the drawable it was given; loadImage raises it, keeps the value, and sets the placeholder. These are the same step, except that loadImage needs the number afterwards. If I give that step one private method that returns the number, setImage can simply ignore the result. I want the method to take the number into a local before it calls setImageDrawable and to return that local, because loadImage fixes its number before touching the drawable today. Reading the field again afterwards would be subtly different if a setImageDrawable override ever started another request.

The stale check is the second duplicate. Both onImageLoaded and onImageLoadFailed open with the same comparison and an early return. I would put the comparison behind a small question, whether this request is still the latest, and let each callback do its work only when the answer is yes. That turns a negative test with a bare return into a positive one that reads like the rule itself. The counter's comment can then say which method changes it and which one compares it, which is more useful to the next reader than the general remark there now.

The third duplicate is the failure image. A null data source and a failed load both show failureImage if there is one and otherwise leave the current drawable alone. The null check matters: setting a null drawable would clear the placeholder, which is not what happens today. One method holding that check serves both places. I leave the stale check out of it, because the null data source branch runs straight after the request has started and has no such check now. Putting the check inside would add a condition to a path that does not have one.

I considered going further and replacing the counter with an object per request that implements the listener and carries the failure image and processor. It would gather everything in one type, but the view would then hold a reference to its latest request, and through it the processor and failure image, for longer than the load itself needs. It is also more machinery than three short rules deserve. Keeping the integer and the anonymous listener leaves the lifetime of those objects as it is.

Another tempting step is a single method that takes a request number and a drawable and shows the drawable if the request is current. It does not fit, for two reasons. The processor would have to run before the call, so a stale image would be processed for nothing, whereas the present code returns before reaching it. And null means different things on the two paths: a processor that returns null gets that null set on the view, while a null failure image means leave things as they are. Folding them together would change one or the other, so success and failure stay separate beyond the shared check.

Take a fresh view with the counter at 0. A call to loadImage takes number 1 and shows its placeholder, then setImage(null) raises the counter to 2 and clears the view. When the first load finishes, the present callback finds that 1 differs from 2 and returns. With the new lines the question is whether 1 equals 2, the answer is no, and neither the processor nor setImageDrawable is called. If setImage had not been called, both forms would compare 1 with 1 and show the image, processed when a processor was given.

Now take loadImage with a null data source, a placeholder P and a failure image F. Today the view gets P, then F, and the method returns without asking ImageLoader for anything. The new lines do the same, with F set through the shared method. With a null failure image, only P is set, before and after.

Nothing changes for callers. The signatures of setImage and loadImage stay as they are and the new methods are private, so ProviderImageView, which extends this class, is not affected. Several icon views pass null for both the placeholder and the failure image; for them a failed load keeps leaving the view empty, which is the null case I am careful to preserve.

If tests are written for this, they should hold on to behaviour rather than the helpers: a load overtaken by setImage or by another loadImage shows nothing and does not run its processor, whether it succeeds or fails; a current failure shows the failure image, or keeps the placeholder when there is none; and a null data source behaves like a current failure. Driving the callbacks probably needs a stand-in for ImageLoader, since it is called statically, and how best to arrange that still has to be checked.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Counts requests, so a finished load can tell whether it is still the latest.
+     * The number of the latest request. Changed only by {@link #startRequest}, compared only by {@link #isLatest}.
      */
     private int requestCount = 0;
 
@@ -49,8 +49,7 @@
      * Shows the drawable, dropping any load still running.
      */
     public void setImage(Drawable drawable) {
-        requestCount++;
-        setImageDrawable(drawable);
+        startRequest(drawable);
     }
 
     /**
@@ -63,34 +62,56 @@
      */
     public void loadImage(IImageDataSource imageDataSource, PatientContext patientContext, Drawable placeholder,
                           final Drawable failureImage, final IImageProcessor processor) {
-        final int request = ++requestCount;
-        setImageDrawable(placeholder);
+        final int request = startRequest(placeholder);
 
         if (imageDataSource == null) {
-            if (failureImage != null) {
-                setImageDrawable(failureImage);
-            }
+            showFailureImage(failureImage);
             return;
         }
 
         ImageLoader.loadImage(getContext(), imageDataSource, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable image, IImageDataSource source) {
-                if (request != requestCount) {
-                    return;
+                if (isLatest(request)) {
+                    setImageDrawable(processor != null ? processor.process(image) : image);
                 }
-                setImageDrawable(processor != null ? processor.process(image) : image);
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource source) {
-                if (request != requestCount) {
-                    return;
-                }
-                if (failureImage != null) {
-                    setImageDrawable(failureImage);
+                if (isLatest(request)) {
+                    showFailureImage(failureImage);
                 }
             }
         }, patientContext);
     }
+
+    /**
+     * Starts a new request, which drops any load still running.
+     * @param drawable Shown until the request has a result. May be null.
+     * @return The number of the request, to ask {@link #isLatest} with once its load has finished.
+     */
+    private int startRequest(Drawable drawable) {
+        final int request = ++requestCount;
+        setImageDrawable(drawable);
+        return request;
+    }
+
+    /**
+     * Tells whether no other image was asked for since the request was started.
+     * @param request The number returned by {@link #startRequest}.
+     */
+    private boolean isLatest(int request) {
+        return request == requestCount;
+    }
+
+    /**
+     * Shows the image for a load that failed.
+     * @param failureImage The image to show; when null, what is shown now stays.
+     */
+    private void showFailureImage(Drawable failureImage) {
+        if (failureImage != null) {
+            setImageDrawable(failureImage);
+        }
+    }
 }
